The compact number formatting behind the Chinese and English display methods is harder to follow than it needs to be. Each caller names only one pattern. The format used once a value reaches a unit such as 万 or K is picked by a hidden rule that compares pattern strings. The unit tables are rebuilt from a boolean on every call. Anyone adjusting one of the six display variants has to read the shared helper to learn what the variant actually shows. The intent should be visible where each variant is defined, and every output must stay exactly as it is today.

Today the six public methods, getAmountChina through getAmountEnglish3, all pass through compact with a boolean that picks the unit system and a single pattern string. Inside compact, a pair of arrays is built on every call from that boolean: 1e8 and 1e4 with 亿 and 万, or 1e9, 1e6 and 1e3 with B, M and K. A DecimalFormat is created with the given pattern and rounding set to DOWN. When the value reaches one of the sizes, the pattern is replaced by "0.##" unless it is literally "0.0".

The effective behaviour is really two patterns per variant, one for small values and one for values shown in a unit. getAmountChina and getAmountEnglish use "0.00" below the first threshold and "0.##" above it. The "2" variants use "0.##" for both. The "3" variants use "0.0" for both. None of that shows up at the call sites. It depends on a string comparison buried in the loop, so adding a variant such as "0.000" below and "0.0" above would mean adding more special cases to that comparison. The boolean argument has the same weakness: true and false at the call sites say nothing about which units follow.

I want each variant to state both of its patterns where it is defined, and the unit system by name. A small private enum holding the sizes and their units in matching order does that. It keeps the two arrays built once instead of on every call, and it makes the call read as compact(amount, Scale.CHINA, "0.00", "0.##"). compact then only chooses the unit and hands the divided or plain value to a tiny helper that builds a Locale.US DecimalFormat with rounding DOWN and formats it. That helper replaces both the up-front construction and the later applyPattern call.

I considered keeping the boolean and only passing the second pattern. That removes the string comparison but leaves the parallel arrays selected by a flag and rebuilt on each call. I also considered static final arrays for each system. That works, but it needs four fields whose pairing is only by name. The enum keeps each size next to its unit in the same constant, and it stays private, so nothing outside the class sees it. The public method names, parameters and return values do not move. The calls from the home and mine fragments keep compiling and showing what they show now.

Behaviour has to match exactly. Building a DecimalFormat directly from "0.##" gives the same result as building it from "0.00" and then applying "0.##", because the rounding mode set afterwards is the same and no other setting is changed in between. The thresholds keep the comparison Math.abs(amount) >= size, checked from the largest size down. Negative values therefore still get a unit by magnitude. A NaN still fails every comparison and falls through to the plain format, as it does now.

Two examples. For getAmountChina(123456.789), the value reaches 1e4 but not 1e8, so it is divided to 12.3456789. Today the pattern is switched to "0.##" and DOWN gives "12.34万". With the new lines the large pattern passed for this variant is "0.##", giving the same "12.34万". For getAmountChina3 with the same input, today the "0.0" pattern is kept and the result is "12.3万". The new call passes "0.0" for both patterns and also yields "12.3万". Below the threshold, getAmountEnglish(999.999) gives "999.99" either way, since the small pattern stays "0.00" and the rounding still cuts instead of rounding up.

The class comment already says decimals are cut and never rounded up, and the per-method comments describe units and decimals in terms that stay true, so no comment needs mending. getAmountFormat and getMoneyTwo are untouched. They do not go through compact.

A test should pin each of the six methods on both sides of every threshold. That means exactly 1e4 giving "1万" and exactly 1e3 giving "1K". It also means a value just under a threshold keeping the small pattern, such as 9999.999 in getAmountChina giving "9999.99". Values with trailing decimals should check that "0.##" drops zeros in the large form while "0.00" keeps them in the small form. A negative value such as -15000 in getAmountEnglish2 should check that the sign survives the division, giving "-15K".

@@ -39,51 +39,66 @@
      * Money in Chinese units: below 10 000 with two decimals, above in 万 (10^4) or 亿 (10^8).
      */
     public static String getAmountChina(double amount) {
-        return compact(amount, true, "0.00");
+        return compact(amount, Scale.CHINA, "0.00", "0.##");
     }
 
     /**
      * Counts in Chinese units: whole numbers stay whole ("1234"), larger ones use 万 or 亿.
      */
     public static String getAmountChina2(double amount) {
-        return compact(amount, true, "0.##");
+        return compact(amount, Scale.CHINA, "0.##", "0.##");
     }
 
     /**
      * Daily and total figures in Chinese units, with one decimal.
      */
     public static String getAmountChina3(double amount) {
-        return compact(amount, true, "0.0");
+        return compact(amount, Scale.CHINA, "0.0", "0.0");
     }
 
     /**
      * Money in English units: below 1 000 with two decimals, above in K, M or B.
      */
     public static String getAmountEnglish(double amount) {
-        return compact(amount, false, "0.00");
+        return compact(amount, Scale.ENGLISH, "0.00", "0.##");
     }
 
     public static String getAmountEnglish2(double amount) {
-        return compact(amount, false, "0.##");
+        return compact(amount, Scale.ENGLISH, "0.##", "0.##");
     }
 
     public static String getAmountEnglish3(double amount) {
-        return compact(amount, false, "0.0");
+        return compact(amount, Scale.ENGLISH, "0.0", "0.0");
     }
 
-    private static String compact(double amount, boolean china, String pattern) {
-        double[] sizes = china ? new double[]{1e8, 1e4} : new double[]{1e9, 1e6, 1e3};
-        String[] units = china ? new String[]{"亿", "万"} : new String[]{"B", "M", "K"};
+    /**
+     * Unit sizes from the largest down, each with the unit shown after the divided value.
+     */
+    private enum Scale {
+        CHINA(new double[]{1e8, 1e4}, new String[]{"亿", "万"}),
+        ENGLISH(new double[]{1e9, 1e6, 1e3}, new String[]{"B", "M", "K"});
+
+        final double[] sizes;
+        final String[] units;
+
+        Scale(double[] sizes, String[] units) {
+            this.sizes = sizes;
+            this.units = units;
+        }
+    }
+
+    private static String compact(double amount, Scale scale, String smallPattern, String largePattern) {
+        for (int i = 0; i < scale.sizes.length; i++) {
+            if (Math.abs(amount) >= scale.sizes[i]) {
+                return format(amount / scale.sizes[i], largePattern) + scale.units[i];
+            }
+        }
+        return format(amount, smallPattern);
+    }
+
+    private static String format(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
-        for (int i = 0; i < sizes.length; i++) {
-            if (Math.abs(amount) >= sizes[i]) {
-                if (!"0.0".equals(pattern)) {
-                    format.applyPattern("0.##");
-                }
-                return format.format(amount / sizes[i]) + units[i];
-            }
-        }
-        return format.format(amount);
+        return format.format(value);
     }
 }
